Connection teardown in the Bluetooth connection class is unreliable. If closing the output stream fails, close() never closes the socket, and the object still reports itself as connected. If a write fails partway through sendData(), the broken link stays flagged as connected, the socket stays open, and the thrown exception drops the underlying I/O cause. Calling open() a second time also abandons the earlier socket without closing it. Every socket this object opens should be closed once the connection ends, whether by close(), a failed write or a failed open. The reported state should match, and write failures should keep their cause.

In close(), the output stream and the socket are closed in a single try block. If mOutputStream.close() throws, mBluetoothSocket.close() is skipped. Control jumps to the catch, and isConnected is never reset. The comment there admits this: "On IOException the flag stays true." The RFCOMM socket is leaked. A second close() sees isConnected() still true, so it sleeps another 3000 ms and probably fails on the same stream again. The socket is never released, and a later connection to the same printer may be refused because the remote side still holds the channel.

sendData() has a matching problem. When a write or flush throws IOException, the catch throws a ValidationException with only the message "连接蓝牙打印机失败". The IOException is lost. The link is clearly dead, yet isConnected stays true and both the stream and the socket stay open. A caller that does not reach close() after the exception leaves the socket open. A caller that does reach it still waits three seconds before closing a link that has already failed.

open() has two smaller gaps of the same kind. It assigns a fresh socket to mBluetoothSocket without looking at what was there before. Calling open() on an instance that is already connected therefore drops the old socket and stream without closing them. On failure, the catch closes only the socket. If getOutputStream() succeeded before something else failed, or mOutputStream still refers to a stream from an earlier connection, that stream reference survives.

All of these come from teardown being written inline in each place, and slightly differently each time. I want one private routine that closes the stream and the socket in separate steps, so a stream failure cannot stop the socket from closing. It clears both fields, sets isConnected to false, and returns the first IOException it meets, or null. close(), the open() failure path, the start of open() and the sendData() failure path can then all call it. They can no longer drift apart.

I considered a smaller alternative inside close(): swap the two closes, or nest the socket close in a finally block. That only fixes close(). The write-failure path and the double-open path would still need their own copies of the same logic. Returning the first exception, rather than throwing from the routine, lets each caller choose. close() turns it into the existing ValidationException "关闭蓝牙连接失败". open() and sendData() ignore it because they already carry a more useful cause. The comment in open()'s catch block says it is intentional that a close failure during open must not replace the connect failure.

With the change, close() still sleeps three seconds only when isConnected() is true. It then calls the routine and throws "关闭蓝牙连接失败" with the first failure as cause, if there was one. The flag is cleared either way, so a repeated close() returns at once. I also update the comment above the isConnected() check, because a close after a failed write now returns at once as well. The stale comment about the flag staying true goes away.

In sendData(), the IOException catch releases the connection and then throws the same message as before, now with the IOException attached as its cause through the two-argument ValidationException constructor, which open() already uses. The comment stating when sendData throws gains the failed-write case. A caller will notice two things. isConnected() returns false after a failed write. A close() that follows returns immediately instead of waiting three seconds. The caller opens the connection, checks isConnected(), sends, and closes, so both effects are what it should want. The exception type and message it receives do not change.

In open(), any previous connection is released before a new socket is created. This is a no-op on a fresh instance, because both fields are null and the flag is already false. The failure path calls the same routine in place of its hand-written socket close. The comment there is reworded to say that a stream obtained before the failure is closed too, and that close failures are still ignored so the rethrown ValidationException keeps e as its cause.

Here is a concrete case. close() is called while connected, and the stream close throws. Today the socket stays open, isConnected() stays true, and ValidationException("关闭蓝牙连接失败") is thrown. A second close() sleeps 3000 ms again. After the change the socket is closed, isConnected() is false, the same exception is thrown with the stream's IOException as cause, and a second close() returns immediately. In a second case, a 2500-byte payload fails on the second 1024-byte write. Today 1024 bytes have gone out, the exception has no cause, and the object still claims to be connected. After the change the same 1024 bytes have gone out, the stream and socket are closed, isConnected() is false, and the exception carries the IOException.

A test should use a stream that throws on close and a socket that is still expected to be closed. It should assert that isConnected() is false after close() throws, and that a second close() neither sleeps nor throws. A second test should use a stream that throws on the second write. It should assert that the ValidationException has that IOException as its cause, that the socket is closed, and that isConnected() is false. A third test should call open() twice and check that the first socket is closed.

@@ -49,6 +49,9 @@
     }
 
     public void open() throws ValidationException {
+        // Releases a connection left over from an earlier open() so that its socket is not leaked
+        // when this object is opened again.
+        releaseConnection();
         try {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(mMacAddress);
@@ -60,22 +63,17 @@
             isConnected = true;
         } catch (Exception e) {
             e.printStackTrace();
-            isConnected = false;
-            // Closes a socket that was created but not connected. A close failure is ignored so
-            // that the rethrown exception carries the original cause.
-            if (mBluetoothSocket != null) {
-                try {
-                    mBluetoothSocket.close();
-                } catch (IOException closeException) {
-                }
-            }
+            // Closes a socket that was created but not connected, and a stream obtained before the
+            // failure. A close failure is ignored so that the rethrown exception carries the
+            // original cause.
+            releaseConnection();
             throw new ValidationException("连接蓝牙打印机失败", e);
         }
     }
 
     public void close() throws ValidationException {
-        // Does nothing when not connected, so a second close, or a close after a failed open,
-        // returns at once.
+        // Does nothing when not connected, so a second close, or a close after a failed open or a
+        // failed write, returns at once.
         if (isConnected()) {
             // 关闭前等待 3 秒
             try {
@@ -83,20 +81,41 @@
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
             }
-            try {
-                if (mOutputStream != null) {
-                    mOutputStream.close();
-                }
-
-                if (mBluetoothSocket != null) {
-                    mBluetoothSocket.close();
-                }
-                // Reached only when both closes succeed. On IOException the flag stays true.
-                isConnected = false;
-            } catch (IOException e) {
-                throw new ValidationException("关闭蓝牙连接失败", e);
+            // Both closes are attempted and the flag is cleared even when one of them fails.
+            IOException closeFailure = releaseConnection();
+            if (closeFailure != null) {
+                throw new ValidationException("关闭蓝牙连接失败", closeFailure);
             }
         }
+    }
+
+    /**
+     * Closes the output stream and the socket, each in its own step, so that a failure to close
+     * the stream still closes the socket. Clears both fields and the isConnected flag. Returns the
+     * first IOException met, or null when both closes succeed.
+     */
+    private IOException releaseConnection() {
+        IOException firstFailure = null;
+        if (mOutputStream != null) {
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                firstFailure = e;
+            }
+            mOutputStream = null;
+        }
+        if (mBluetoothSocket != null) {
+            try {
+                mBluetoothSocket.close();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            mBluetoothSocket = null;
+        }
+        isConnected = false;
+        return firstFailure;
     }
 
     public boolean isConnected() {
@@ -104,7 +123,7 @@
     }
 
     public void sendData(byte[] byData) throws ValidationException {
-        // Throws when open() never succeeded or close() already ran.
+        // Throws when open() never succeeded, close() already ran or an earlier write failed.
         if (mOutputStream != null && isConnected()) {
             try {
 
@@ -134,7 +153,10 @@
                     dataLeft -= byteSizeToWrite;
                 }
             } catch (IOException ex) {
-                throw new ValidationException("连接蓝牙打印机失败");
+                // A failed write leaves the link unusable, so it is released here and isConnected
+                // turns false; a later close() then returns at once.
+                releaseConnection();
+                throw new ValidationException("连接蓝牙打印机失败", ex);
             }
         } else {
             throw new ValidationException("连接蓝牙打印机失败");
